The checkout page shows whatever component views the controller pushes into its container, but the page keeps no record of them. When the page's layout is rebuilt (for example on returning from another screen), the new container starts empty. The page then depends on the resumed controller to push every view again, in the right order. Pushing a view that is already shown also moves it to the bottom. The page should remember its components and restore them in their original order when the layout is rebuilt. Re-pushing a component that is already on screen should not reorder the page.

The checkout page fills one vertical container, llCheckout, with whatever views the controller hands it through addComponentView. Each call detaches the view from any earlier parent and appends it to the end of llCheckout. The fragment never remembers which views it received. When the controller already exists, initController only resets the delegate and calls resume; it does not build anything again.

The weakness shows when the fragment's layout is rebuilt while the fragment and its controller live on. initView runs again and finds a fresh llCheckout, and that container is empty. The comment in addComponentView assumes the controller will re-add the same views at that point. Whether it does, and whether it re-adds all of them in the first order, depends entirely on what resume does in the controller. Nothing in this page checks it. If resume pushes nothing, the page is blank. If it pushes only some views, the page shows only those. The old container also keeps hold of the views until addComponentView happens to detach them.

A second problem comes from the same append-only logic. A view that is already a child of llCheckout is removed and appended again, so it jumps to the bottom. Take a page showing components A, B and C in that order. If the controller pushes A again, today the container becomes B, C, A. For a checkout summary, where order carries meaning, that is surprising.

The page should own the list of its components. I want a field, mComponentViews, that records each view the first time it reaches addComponentView. A new method, restoreComponentViews, should put those views back into llCheckout in recorded order. initView should call it right after it finds the container. After that the page is complete as soon as the layout exists, whatever resume does. If resume also re-pushes views, those calls only need to be harmless.

To make them harmless, addComponentView needs three cases. If the view is already a child of the current llCheckout and is recorded, the call returns without touching anything. This is the case right after restoration, and it also covers a controller pushing the same view twice. If the view is recorded but attached elsewhere, it goes back to its recorded place. If it is new, it is recorded and appended, exactly as today. With A, B and C shown, pushing A again now leaves A, B, C untouched instead of producing B, C, A. Callers can notice this change, and it is the one the task asks for.

The other route would be to keep the current code and make sure the controller always re-pushes everything on resume. That puts a layout concern into a controller that only talks to the page through the delegate. It also does nothing about the reordering. Since the fragment owns llCheckout, the fragment should own what sits in it.

For the "back to its recorded place" case I need an insertion index that stays correct even if llCheckout has children the page did not track, such as anything declared in the layout itself. Counting tracked views would go wrong there. Instead, findInsertIndex walks forward in mComponentViews from the view's own position. It finds the first later component that is currently a child of llCheckout and returns that child's index in the container. If there is none it returns -1, and addView treats an index of -1 as "append". A brand-new view is always last in the list, so it always gets -1 and lands at the end, as the old plain addView did. A restored view goes immediately before its recorded successor.

restoreComponentViews simply walks the list in order. It skips views already in the current container. For the rest it detaches each one from whatever parent it still has and appends it. On a fresh, empty container this reproduces the recorded order exactly. Say the page first received A, B and C, and the layout is rebuilt. Today the new llCheckout holds nothing until the controller acts. With the change it holds A, B, C before initController runs. If resume then pushes B, that call hits the early return, and the page stays A, B, C. Today the same single push would leave the page showing only B.

To release the discarded layout promptly, onDestroyView should detach the tracked views from llCheckout before calling super. The old hierarchy then stops holding them, and restoreComponentViews finds them without a parent. The override goes through the platform Fragment's onDestroyView, which BaseFragment very probably inherits without making it final; that still has to be checked. onDestroy should also clear mComponentViews after unregistering the "checkout" event. Once the page itself is gone, the recorded views have no further use, and clearing the list drops the references.

Several comments have to follow the code. The header says the controller pushes its views into one container. It should now say that the fragment remembers them and restores them when the container is rebuilt. The comment in addComponentView says the detaching exists so the controller can re-add views after initView finds a new llCheckout. That is no longer the whole story, so it should describe the recorded-place behaviour instead. The new list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<View>() with the type spelled out, which compiles regardless of language level.

Some edge cases are worth naming. A null view still does nothing, because the whole body stays inside the existing null check. A view that is a child of llCheckout but was never recorded is detached, recorded and appended, which is today's behaviour for that view. If initView runs again on the same container without a rebuild, restoreComponentViews skips everything that is already attached, so nothing moves. Address handling, the two getters, newInstance, the menu setup and the disabled pull-to-refresh are untouched. Both ways Manager creates the page, with null data or with real BaseData, behave as before.

A test should add three views, rebuild the layout, and check that the new container holds them in the original order before any further push. It should then push the middle view again and confirm the order does not change. A third case should detach one tracked view, push it again, and check that it lands before its recorded successor, not at the end. The last should push a new view after restoration and check that it is appended after the restored ones.

@@ -2,8 +2,9 @@
  * Hosts the logged-in checkout page. The fragment is created with BaseData in its arguments, and
  * initController reads optional shipping and billing addresses from that data and passes them to a
  * CheckoutController before starting it. The controller then pushes its views back through
- * addComponentView into one vertical container. On later passes the existing controller is reused
- * and resumed, not rebuilt.
+ * addComponentView into one vertical container. The fragment remembers those views in the order they
+ * first arrived and puts them back into a rebuilt container itself. On later passes the existing
+ * controller is reused and resumed, not rebuilt.
  */
 package com.bratedex.checkout.revieworder.fragment;
 
@@ -22,9 +23,16 @@
 import com.bratedex.menu.bottom.MenuBottom;
 import com.bratedex.menu.top.MenuTop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutFragment extends BaseFragment implements CheckoutDelegate {
 
     protected LinearLayout llCheckout;
+
+    // Component views in the order the controller first added them. Kept by the fragment so a
+    // rebuilt layout can be filled again without waiting for the controller.
+    protected List<View> mComponentViews = new ArrayList<View>();
 
     public static CheckoutFragment newInstance(BaseData baseData) {
         CheckoutFragment pageFragment = new CheckoutFragment();
@@ -50,6 +58,7 @@
     @Override
     protected void initView() {
         llCheckout = (LinearLayout) rootView.findViewById(R.id.ll_checkout);
+        restoreComponentViews();
     }
 
     /**
@@ -94,23 +103,78 @@
     @Override
     public void addComponentView(View view) {
         if (view != null) {
+            if (view.getParent() == llCheckout && mComponentViews.contains(view)) {
+                // Already shown in the current container at its recorded place, usually because
+                // restoreComponentViews put it back; moving it would reorder the page.
+                return;
+            }
             // A view can belong to only one parent, so it is detached from any earlier parent
-            // first; this lets the controller re-add the same views after initView finds a new
-            // llCheckout.
+            // first. A view seen before goes back to its recorded place; a new view is recorded
+            // and appended after the others.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
+            if (!mComponentViews.contains(view)) {
+                mComponentViews.add(view);
+            }
+            llCheckout.addView(view, findInsertIndex(view));
+        }
+    }
+
+    /**
+     * Puts every recorded component view back into llCheckout in the order it was first added.
+     * Views already in the current container are left where they are.
+     */
+    protected void restoreComponentViews() {
+        for (View view : mComponentViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent == llCheckout) {
+                continue;
+            }
+            if (parent != null) {
+                parent.removeView(view);
+            }
             llCheckout.addView(view);
         }
+    }
+
+    /**
+     * Returns the container index just before the first later recorded view that is shown in
+     * llCheckout, or -1 (append) when there is none.
+     */
+    private int findInsertIndex(View view) {
+        int position = mComponentViews.indexOf(view);
+        for (int i = position + 1; i < mComponentViews.size(); i++) {
+            View next = mComponentViews.get(i);
+            if (next.getParent() == llCheckout) {
+                return llCheckout.indexOfChild(next);
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the component views so the discarded layout does not keep them; they are put
+        // back by restoreComponentViews once initView finds the new container.
+        if (llCheckout != null) {
+            for (View view : mComponentViews) {
+                if (view.getParent() == llCheckout) {
+                    llCheckout.removeView(view);
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the "checkout" event registration from the shared EventManager when the page is
-        // destroyed.
+        // destroyed, and forgets the component views of this page.
         EventManager.getInstance().unregisterEvent("checkout");
+        mComponentViews.clear();
     }
 
     protected Address getShippingAddress() {
